The bitmap font can only set one line of text. A line-break byte in the text takes no room and draws nothing, so the text runs on as one line. Its measured width is the whole text end to end, and its height is always a single line. The lineGap that callers already pass to attach is documented as unused. Text with line breaks should be drawn as several lines, each starting at the same left edge. The gap between lines should come from lineGap, and the width and height should measure the block actually drawn.

At present the font turns each byte of a ByteBuffer into a frame of the glyph animation, frame b - 32. charWidth gives 0 for any byte below 32 or past the last frame. drawChar skips anything that is not a real glyph. drawString walks the bytes, drawing each one and moving x on by its charWidth. stringWidth adds up the same charWidths, and stringHeight returns lineHeight no matter what the text holds. attach takes a lineGap argument, and its javadoc says plainly that it is not used.

So a '\n' byte, 10, falls under the "below 32" rule. It costs no width and is not drawn, and the text after it carries straight on along the same baseline. Any caller that wants a title over a subtitle, or a paragraph in a dialog, has to split the text and lay out the lines itself. The one-line height then has to be multiplied by hand. One caller already does this: it computes a start height from a line count times font.lineHeight. The natural fix is for the font itself to honour the line break, since it already owns the line height and already receives a line gap.

I want the three string methods to agree about line breaks. drawString goes back to the starting x at a break and moves y down by lineHeight plus the gap. stringWidth returns the widest line instead of the sum of all bytes. stringHeight counts the lines and returns that many line heights, plus one gap between each pair of neighbouring lines. If these disagreed, a caller centring a block with x - width / 2 would place it by one measure and draw it by another.

charWidth and drawChar stay as they are. TextScroller drives them byte by byte, adds up charWidth itself and draws with drawChar at its own positions. Giving the break a width or drawing it there would change that scroller's layout. A single byte also has no sense of "the next line", so the break belongs only in the string-level methods. I only reword the comment in charWidth, so it says the line break is one of the bytes that take no room and that the string methods act on it.

For the gap's unit I follow spaceWidth, which attach already turns from a percent of the line height into pixels. The existing calls pass lineGap 40 for one font and 0 for the others. Forty pixels between lines of a font whose whole line is probably a dozen or so pixels tall would be absurd, while 40 percent is a sensible leading. So attach stores lineGap * lineHeight / 100 in a new private field, computed after lineHeight is known, just as spaceWidth is. Integer division truncates, the same as for the space. The four-argument attach already forwards lineGap, so it needs nothing new. I keep the field private, because the public frame and lineHeight fields are what callers touch, and nothing outside needs the gap in pixels.

I add a private constant for the break byte instead of writing 10 in three places. I also extend the class comment so the byte-to-frame rule mentions that '\n' breaks the line. The field gets a short comment saying it is pixels between the bottom of one line and the top of the next.

Here is an example. Take a font whose tallest glyph is 16, attached with lineGap 40. The gap becomes 40 * 16 / 100, which is 6 pixels. Suppose "A" and "B" are 8 wide, "C" is 7 wide and frame is 0, and the text is "AB\nC". Today stringWidth gives 8 + 8 + 0 + 7 = 23, stringHeight gives 16, and drawString puts A, B and C side by side on one row. Under the new code, stringWidth gives the larger of 16 and 7, which is 16. stringHeight gives 2 * 16 + 1 * 6 = 38. drawString draws A and B on the first row, then C at the original x and at y + 22. With lineGap 0, as the other fonts are attached, the same text is 32 high and the second row starts at y + 16.

Text without any line break must come out exactly as today, since every existing caller passes such text. In stringWidth, a text with no break keeps one running sum that is compared with the widest at the end, so it returns the plain sum. In stringHeight, one line gives 1 * lineHeight + 0 * gap. In drawString, x advances by charWidth as before and y never moves. An empty buffer gives width 0 and height lineHeight, the same as now.

There are a few edge cases. A trailing break, as in "abc\n", counts as two lines, so the height includes an empty last line and drawString just moves y down without drawing. That keeps height and drawing consistent. Two breaks in a row give an empty line of full height. A '\r' before a '\n' stays a zero-width byte, as it is now, so CR-LF text measures and draws the same as LF text. The per-glyph frame spacing still goes into each glyph's advance, and the widest-line rule counts it the same way drawString does.

One behavioural point is worth naming. A caller that centres a multi-line block with x - width / 2 gets the block centred with its lines left-aligned inside it, not each line centred. Centring each line would need a different way to position lines, which nobody is asking for here. Text without breaks is unaffected either way.

A test should pin down several things. A text without breaks gives the same width and height as the old sum and the single line height. "AB\nC" gives the widest-line width and 2 * lineHeight plus the gap. A trailing break adds one line to the height. attach with lineGap 0 gives lines that touch. The four-argument attach stores the same gap as the three-argument one. For drawing, a recording Graphics or a stub Animation should show the glyph after a break drawn at the original x and one line height plus gap lower.

Nothing else in the file needs to change. drawChar still never draws the space or control bytes, and width and draw still delegate to stringWidth and drawString, so they pick up line breaks automatically. No stored format or external protocol is involved, because the gap is computed in memory from values the callers already pass.

@@ -10,11 +10,17 @@
  */
 
 // Frame (b - 32) of the animation is the glyph of the ISO-8859-1 byte b;
-// a frame's width is the glyph's advance.
+// a frame's width is the glyph's advance. In the string methods a '\n'
+// byte breaks the line.
 public final class Engine
 {
+    /** The byte that starts a new line in the string methods. */
+    private static final byte NEWLINE = 10;
+
     private Animation glyphs;
     private int spaceWidth;
+    /** Pixels between the bottom of one line and the top of the next. */
+    private int lineGap;
 
     /** Pixels added after each glyph. */
     public int frame;
@@ -27,7 +33,8 @@
 
     /**
      * Attaches the glyph animation. spaceWidth, when not 0, is the width of
-     * the space in percent of the line height; lineGap is not used.
+     * the space in percent of the line height; lineGap is the space between
+     * the lines of a multi-line string, also in percent of the line height.
      */
     public final void attach(Animation a, int spaceWidth, int lineGap)
     {
@@ -42,6 +49,8 @@
         }
         // A spaceWidth of 50 with a line height of 16 gives a space 8 pixels wide.
         this.spaceWidth = spaceWidth * lineHeight / 100;
+        // Worked out the same way: 40 with a line height of 16 gives a gap of 6 pixels.
+        this.lineGap = lineGap * lineHeight / 100;
     }
 
     public final void attach(Animation a, int spaceWidth, int lineGap, int extra)
@@ -53,7 +62,8 @@
     {
         // Masked to 0..255, so bytes above 127 use frames 96 and up rather than going negative.
         int c = (b & 0xFF) - 32;
-        // Bytes below 32, or past the last frame, take no room.
+        // Bytes below 32 (the line break among them), or past the last frame,
+        // take no room; the string methods act on the line break themselves.
         if (c < 0 || c >= glyphs.getFrameCount())
         {
             return 0;
@@ -79,12 +89,27 @@
     public final int stringWidth(ByteBuffer text)
     {
         byte[] bytes = text.array();
+        // The width of the widest line; a line break starts a new count.
+        int widest = 0;
         int w = 0;
         for (int i = 0; i < bytes.length; i++)
         {
+            if (bytes[i] == NEWLINE)
+            {
+                if (w > widest)
+                {
+                    widest = w;
+                }
+                w = 0;
+                continue;
+            }
             w += charWidth(bytes[i]);
         }
-        return w;
+        if (w > widest)
+        {
+            widest = w;
+        }
+        return widest;
     }
 
     public final int width(ByteBuffer text)
@@ -99,15 +124,32 @@
 
     public final int stringHeight(ByteBuffer text)
     {
-        // Always one line high, whatever the text.
-        return lineHeight;
+        byte[] bytes = text.array();
+        int lines = 1;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (bytes[i] == NEWLINE)
+            {
+                lines++;
+            }
+        }
+        // One line height per line, with the gap between each pair of lines.
+        return lines * lineHeight + (lines - 1) * lineGap;
     }
 
     public final void drawString(Graphics g, int x, int y, ByteBuffer text)
     {
         byte[] bytes = text.array();
+        int left = x;
         for (int i = 0; i < bytes.length; i++)
         {
+            if (bytes[i] == NEWLINE)
+            {
+                // Back to the starting x, one line and the gap further down.
+                x = left;
+                y += lineHeight + lineGap;
+                continue;
+            }
             drawChar(g, x, y, bytes[i]);
             // The advance includes the frame spacing, as in stringWidth.
             x += charWidth(bytes[i]);
